The article list is built from inputs that are read more than once, and nothing guarantees that the reads agree. The number of article entries is taken from the page's list once. The key, content-type and item content, though, keep the live list and probably read it later, when entries are shown. If the list changes in between, indexes and keys no longer match the count. The closing entry has the same weakness, because `isComplete()` is asked twice. The list should be built from one consistent reading of the page and the channel, so there is always exactly one closing entry.

Right now `b` reads `page.items` into a local `items` and takes `size` from it once. The same `items` reference then goes into `lists.ItemKeyFunction`, `IndexedItemAccess` and `ChannelArticleItemContent`. The comment above them says the first two "stay aligned with the size passed below". That only holds while the list never changes. A lazy scope probably calls the key, content-type and content functions later, one index at a time, as entries come into view. So these functions read whatever the list holds at that moment, while `size` is frozen at the value read during `b`.

Take a page whose list holds three articles when `b` runs, so `size` is 3. If the list later drops to two before the third entry is laid out, the scope asks for index 2 and gets an out-of-bounds access. If the list grows to four instead, the count stays at 3 while keys and contents come from a list that no longer matches it, and entries can show shifted articles under stale keys. Both outcomes break the file's promise that the items sit neatly between the header and the closing entry.

The closing entry has the same kind of flaw. `channel.isComplete()` is evaluated in two separate `if` statements, and the comment claims exactly one of them passes. That is true only if both calls return the same value. If the answer flips between the two calls, the list gets either both the retry slot and `loadingFooter`, or neither. Whether `isComplete()` is a stored field or a computed value still has to be checked, but the code should not depend on it either way.

My fix for the items is to copy the page's list once into a new `ArrayList` and use that copy for `size`, the key function, the content type and the item content. Every lookup the scope makes for this build then reads the same elements that `size` was counted from. A fresh `b` call, which happens whenever the content is rebuilt, takes a new copy, so later changes still appear on the next build. I considered wrapping the copy as unmodifiable as well. The copy is local and only reaches the functions built here, so a plain copy is enough and needs only one new import, `java.util.ArrayList`. Another option was checking bounds inside the functions, but those types live elsewhere and this file should not redefine them. Copying at the one place where the count is taken addresses the cause directly.

For the closing entry I read `isComplete()` once into a local boolean and pick the entry with a single `if`/`else`. The mapping stays the same: the `onRetry` slot with `ItemSlotContent(..., 1)` and key 730026202 when the flag is false, and the shared `loadingFooter` when it is true. The order also stays the same, so the closing entry still comes after the items. Only the double evaluation goes away.

Edge cases: an empty page still gives `size` 0, so the header and the one closing entry are still passed and only the item block is empty, as before. The header is untouched and is still built from `channel`, `index` and `count`. The copy costs one allocation per build, proportional to the page size. That seems acceptable for a page of articles, and the current code already allocates several objects per build.

The class comment at the top, the comments around `size` and the comment on the closing entry all have to describe the new behaviour. The first two would otherwise still describe a live list, and the last claims exactly one check passes for a reason that now comes from the single read. Callers notice no difference in keys, order or which closing entry appears for a stable input. The only differences are that a list changed after `b` no longer affects the entries of that build, and that an `isComplete()` answer that flips during `b` no longer gives two closing entries or none.

A test should build the content with a page list of three items, shrink the backing list to two after `b` returns, and check that all three entries can still be resolved by index without error. A second test should give a channel whose `isComplete()` alternates between calls and check that exactly one closing entry is emitted.

@@ -3,13 +3,15 @@
  * header made from the channel, index and count, then one entry per element of the page's items,
  * then one closing entry chosen by channel.isComplete(). Each piece is wrapped in S.a_2 with its
  * own fixed key and handed to the scope in that order, so the items always sit between the header
- * and the closing entry.
+ * and the closing entry. The page's items are copied once per build and isComplete() is read once,
+ * so the count, the per-item lookups and the closing entry all come from the same reading.
  */
 package app.review;
 
 import com.dordebex.runlingua.core.model.Channel;
 import com.dordebex.runlingua.core.model.ChannelArticlesPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelArticlesListContent implements T4.c_2 {
@@ -45,25 +47,28 @@
 
         ChannelArticlesPage page = this.articlesPage;
         ItemKeyLambda articleKey = new ItemKeyLambda(0);
-        List items = page.items;
-        // size is read once from items; an empty list gives zero entries, but the header and the
-        // closing entry are still passed.
+        // The page's list is copied once here. The key function, contentType and itemContent run
+        // later, when the scope asks for an entry, so they must read the same elements that size
+        // was taken from; a live list that grows or shrinks after this call would leave them out
+        // of step with the count passed below.
+        List items = new ArrayList(page.items);
+        // size is read once from the copy; an empty list gives zero entries, but the header and
+        // the closing entry are still passed.
         int size = items.size();
-        // The key function and contentType both read the same items list, so they stay aligned
-        // with the size passed below.
+        // The key function, contentType and itemContent all read the same copy, so they stay
+        // aligned with the size passed below.
         lists.ItemKeyFunction itemKey = new lists.ItemKeyFunction(articleKey, 5, items);
         IndexedItemAccess contentType = new IndexedItemAccess(2, items);
         ChannelArticleItemContent itemContent = new ChannelArticleItemContent(items, channel, this.onArticleClick, this.onSaveClick);
         lazyScope.b(size, itemKey, contentType, new S.a_2(-1091073711, itemContent, true));
 
-        // Exactly one of these two checks passes, so one closing entry follows the items: the
-        // onRetry slot when isComplete() is false, the shared loadingFooter when it is true.
-        if (!channel.isComplete()) {
+        // isComplete() is read once and one branch is taken, so exactly one closing entry follows
+        // the items: the onRetry slot when it is false, the shared loadingFooter when it is true.
+        boolean complete = channel.isComplete();
+        if (!complete) {
             ItemSlotContent retryContent = new ItemSlotContent(this.onRetry, 1);
             s.f_2.a(lazyScope, null, new S.a_2(730026202, retryContent, true), 3);
-        }
-
-        if (channel.isComplete()) {
+        } else {
             s.f_2.a(lazyScope, null, ChannelListSingletons.loadingFooter, 3);
         }
 
